Loading the shared settings from a properties file is fragile. A single malformed number, such as a stray letter in the consent age, throws out of the loader halfway through, so the keys after it silently keep their defaults. A boolean written as "yes", or "true" followed by a space, quietly becomes false. A prompt frequency of 0 is accepted and later breaks the prompt counters, which divide by it. Values that cannot be used should leave the setting as it was instead of crashing or flipping it, every other key should still apply, and the app should be able to find out which keys were refused.

Today changeSpecifiqueProperties runs through every shared field and replaces it with the value from the properties whenever the key is present. It goes through three helpers. The string helper returns the raw value. The bool helper hands the value to Boolean.parseBoolean. The number helper hands it to Integer.valueOf. None of them checks what it receives, and each failure mode does its own kind of damage.

Integer.valueOf throws NumberFormatException on anything that is not a plain whole number, including a value with trailing blanks. Properties.load strips leading whitespace from values but probably keeps trailing whitespace. The exception leaves changeSpecifiqueProperties right away. Because the fields are assigned one after another, everything before the bad key is already overwritten and everything after it is never read. A typo in CONSENT_DEFAULT_AGE, for example, means GDPR_THEME, all the radio keys and all the frequencies keep their defaults, whatever the file says. Unless a caller catches the exception, the start-up that loads the file fails too.

Boolean.parseBoolean never fails. It returns true only for "true" in any case and false for everything else. So "yes", "1", "on" or "true " with a trailing space all switch a flag off. For IS_BANNER_ENABLED or IS_CONSENT_AGE_ACTIVATED that is a quiet change of behaviour that nobody would spot from the file.

The numbers also have meanings the loader ignores. MainActivity computes versionCodeCounter % FREQUENCE_NEW_VERSION, nbVisite % FREQUENCE_RATE_APP and counterChatEnabled % FREQUENCE_CHAT_ENABLED. A zero frequency therefore throws ArithmeticException at the first prompt check, and a negative one is meaningless. The consent age, the sneaker duration and the unavailability delay make no sense below zero either.

What I want is a loader that validates each value on its own. An unusable value keeps the current field value and never aborts the rest of the loading. The keys that were refused are remembered so the app can log or show them. I keep the method's void signature. AppSpecificData extends this class and probably declares its own static changeSpecifiqueProperties with the same parameters, and hiding requires a compatible return type. Returning the list from the method could therefore break that subclass. Instead, a private static list of rejected keys is cleared at the start of each call, and a public getter returns an unmodifiable copy of it in reading order. The copy means a caller holding an earlier result is not affected by the next load.

For booleans, the new helper trims the value and accepts "true" or "false" regardless of case. Anything else is rejected. I considered also accepting "yes", "1" and similar, but that would invent a vocabulary the file format never had. Rejecting and keeping the old value is the safer reading of an ambiguous flag. Note that "false" in any case still gives false and "true" in any case still gives true, so every file that works today keeps working.

For numbers, the helper trims, parses inside a try, and compares the result with a minimum. I add a four-argument overload that takes the minimum and keep the three-argument form, which passes Integer.MIN_VALUE. GDPR_THEME goes on using the three-argument form. SplashBaseActivity fills it from a stored theme preference, and I know no valid range for it here, so imposing one would be a guess. The frequencies get a minimum of 1 because of the modulo in MainActivity. CONSENT_DEFAULT_AGE, SENAKER_ERROR_DURATION and INDISPONIBILITE_RADIO get 0. A zero delay or age is odd but harmless, and forbidding it would be a rule I cannot justify from the code.

Both helpers call a small generic reject helper that records the key and returns the old value. That keeps the rejection path a single expression in each helper and guarantees that every refusal is recorded the same way. It is generic so it serves both the Integer and the boolean case. The boolean result is autoboxed on the way in and unboxed on the way out, which is fine because oldValue there is a primitive.

Strings stay as they are. The existing comment says they are taken as given, any text is a legal string, and trimming, say, RADIO_LOCAL_ID could change a preference key that saved data depends on. The directory and flag arguments remain unused. The method comment has to be rewritten because it currently promises parseBoolean and Integer.valueOf semantics. The field comments for the three frequencies should state that N is at least 1, and the duration comments that they are never negative.

Two examples. With FREQUENCE_RATE_APP=0, the present loader stores 0 and the rating check in MainActivity later divides by zero. With the new loader, FREQUENCE_RATE_APP stays 5 and the getter reports FREQUENCE_RATE_APP. With CONSENT_DEFAULT_AGE=16a and IS_CHAT_ENABLED=false in the same file, the present loader throws before reaching IS_CHAT_ENABLED, so chat stays on. The new loader keeps the age at 16, switches chat off and reports only CONSENT_DEFAULT_AGE. With IS_BANNER_ENABLED=yes, banners go off today, while afterwards they stay on and the key is reported. With FREQUENCE_NEW_VERSION=" 4 " the present code throws, and the new code stores 4.

One edge case is calling the method more than once, for example the shared file and then an app-specific one. The list is reset per call, so it describes only the most recent load, and the getter's comment says so. The loader is only expected to run at start-up, so I leave the list unsynchronised, as the public static fields themselves are.

A test should load a Properties object containing a zero frequency, a negative duration, a non-numeric age, "TRUE " for a flag and "maybe" for another, plus one valid key placed after the bad ones. It should check that the valid key is applied, that the padded "TRUE " counts as true, that the other fields keep their defaults, and that the getter lists exactly the refused keys in file-reading order. A second call with clean properties should leave the list empty.

@@ -1,5 +1,8 @@
 package radio.fm.web.tra.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,31 +51,38 @@
     //			FREQUENCES ET DUREES
     //====================================================
 
-    /** The new-version prompt shows on every Nth check. */
+    /** The new-version prompt shows on every Nth check; N is at least 1. */
     public static Integer FREQUENCE_NEW_VERSION = 3;
-    /** The rating prompt shows on every Nth visit. */
+    /** The rating prompt shows on every Nth visit; N is at least 1. */
     public static Integer FREQUENCE_RATE_APP = 5;
-    /** The chat-enabled hint shows on every Nth start. */
+    /** The chat-enabled hint shows on every Nth start; N is at least 1. */
     public static Integer FREQUENCE_CHAT_ENABLED = 3;
-    /** Duration of the info and error sneakers, in ms. */
+    /** Duration of the info and error sneakers, in ms, never negative. */
     public static Integer SENAKER_ERROR_DURATION = 4000;
-    /** A radio that does not play within this many ms is reported as not available. */
+    /** A radio that does not play within this many ms (never negative) is reported as not available. */
     public static Integer INDISPONIBILITE_RADIO = 20000;
+
+    /** Keys of the last loaded properties whose value was malformed or out of range and so left unused. */
+    private static final List<String> REJECTED_KEYS = new ArrayList<>();
 
     public AppBaseData() {
     }
 
     /**
      * Overrides each field above whose name is a key of the properties. Strings are taken as
-     * given, booleans read with Boolean.parseBoolean and numbers with Integer.valueOf. The
+     * given. Booleans must read true or false, in any case; numbers must be whole numbers, the
+     * frequencies at least 1, the consent age and the durations at least 0. Surrounding blanks
+     * are ignored for both. A value that does not meet this leaves its field as it was, the other
+     * keys are still applied, and its key is listed by getRejectedKeys until the next call. The
      * directory and flag arguments are not used by these shared keys.
      */
     public static void changeSpecifiqueProperties(Properties properties, String repertoireApplication, Boolean isSpecific) {
+        REJECTED_KEYS.clear();
         SEND_MAX_AD_CONTENT_RATING_ADULT = bool("SEND_MAX_AD_CONTENT_RATING_ADULT", SEND_MAX_AD_CONTENT_RATING_ADULT, properties);
         MAX_AD_CONTENT_RATING_ADULT = string("MAX_AD_CONTENT_RATING_ADULT", MAX_AD_CONTENT_RATING_ADULT, properties);
         MAX_AD_CONTENT_RATING_CHILD = string("MAX_AD_CONTENT_RATING_CHILD", MAX_AD_CONTENT_RATING_CHILD, properties);
         IS_CONSENT_AGE_ACTIVATED = bool("IS_CONSENT_AGE_ACTIVATED", IS_CONSENT_AGE_ACTIVATED, properties);
-        CONSENT_DEFAULT_AGE = number("CONSENT_DEFAULT_AGE", CONSENT_DEFAULT_AGE, properties);
+        CONSENT_DEFAULT_AGE = number("CONSENT_DEFAULT_AGE", CONSENT_DEFAULT_AGE, 0, properties);
         IS_NEUTRAL_AGE_SCREEN_VISIBLE = bool("IS_NEUTRAL_AGE_SCREEN_VISIBLE", IS_NEUTRAL_AGE_SCREEN_VISIBLE, properties);
         GDPR_THEME = number("GDPR_THEME", GDPR_THEME, properties);
         IS_INTERTITIAL_ENABLED = bool("IS_INTERTITIAL_ENABLED", IS_INTERTITIAL_ENABLED, properties);
@@ -86,11 +96,11 @@
         IS_RADIO_POPULAIRE_VISIBLE = bool("IS_RADIO_POPULAIRE_VISIBLE", IS_RADIO_POPULAIRE_VISIBLE, properties);
         IS_USER_AUTHORIZED = bool("IS_USER_AUTHORIZED", IS_USER_AUTHORIZED, properties);
         IS_CHAT_ENABLED = bool("IS_CHAT_ENABLED", IS_CHAT_ENABLED, properties);
-        FREQUENCE_NEW_VERSION = number("FREQUENCE_NEW_VERSION", FREQUENCE_NEW_VERSION, properties);
-        FREQUENCE_RATE_APP = number("FREQUENCE_RATE_APP", FREQUENCE_RATE_APP, properties);
-        FREQUENCE_CHAT_ENABLED = number("FREQUENCE_CHAT_ENABLED", FREQUENCE_CHAT_ENABLED, properties);
-        SENAKER_ERROR_DURATION = number("SENAKER_ERROR_DURATION", SENAKER_ERROR_DURATION, properties);
-        INDISPONIBILITE_RADIO = number("INDISPONIBILITE_RADIO", INDISPONIBILITE_RADIO, properties);
+        FREQUENCE_NEW_VERSION = number("FREQUENCE_NEW_VERSION", FREQUENCE_NEW_VERSION, 1, properties);
+        FREQUENCE_RATE_APP = number("FREQUENCE_RATE_APP", FREQUENCE_RATE_APP, 1, properties);
+        FREQUENCE_CHAT_ENABLED = number("FREQUENCE_CHAT_ENABLED", FREQUENCE_CHAT_ENABLED, 1, properties);
+        SENAKER_ERROR_DURATION = number("SENAKER_ERROR_DURATION", SENAKER_ERROR_DURATION, 0, properties);
+        INDISPONIBILITE_RADIO = number("INDISPONIBILITE_RADIO", INDISPONIBILITE_RADIO, 0, properties);
     }
 
     private static String string(String key, String oldValue, Properties properties) {
@@ -98,10 +108,48 @@
     }
 
     private static boolean bool(String key, boolean oldValue, Properties properties) {
-        return properties.getProperty(key) != null ? Boolean.parseBoolean(properties.getProperty(key)) : oldValue;
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return oldValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return reject(key, oldValue);
     }
 
     private static Integer number(String key, Integer oldValue, Properties properties) {
-        return properties.getProperty(key) != null ? Integer.valueOf(properties.getProperty(key)) : oldValue;
+        return number(key, oldValue, Integer.MIN_VALUE, properties);
+    }
+
+    private static Integer number(String key, Integer oldValue, int minimum, Properties properties) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return oldValue;
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return reject(key, oldValue);
+        }
+        return parsed >= minimum ? parsed : reject(key, oldValue);
+    }
+
+    private static <T> T reject(String key, T oldValue) {
+        REJECTED_KEYS.add(key);
+        return oldValue;
+    }
+
+    /**
+     * Keys whose value the last call of changeSpecifiqueProperties could not use, in the order
+     * they were read. Empty when every value was accepted.
+     */
+    public static List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(REJECTED_KEYS));
     }
 }
